The wave view has no usable way to run. Nothing in it posts the first redraw message, so callers must flip the public `mStarted` flag and kick the handler loop themselves. Once running, the loop keeps invalidating every 60 ms after the view is detached or its window is hidden.

Animating the fill height is also awkward. Callers have to fill in three public fields and run `run()` on a worker thread, which sleeps between steps and can finish past the target.

Wanted:
- A public way to start and stop the wave.
- Automatic pausing and resuming with the window.
- A main-thread way to move the level smoothly to a clamped target over a chosen duration, ending exactly on it.

The view animates through a `MyHandler` whose callback handles `what == 0`. The callback calls `invalidate()` and reposts the same message 60 ms later while `mStarted` is true. That is the whole engine, and nothing in the class ever sends the first message. `mStarted` is a bare public field, and `onAttachedToWindow` only calls super. Starting the wave therefore means reaching into the view, setting `mStarted = true` and calling `mHandler.sendEmptyMessage(0)` by hand. That is an undocumented protocol rather than an API.

Stopping is no better. The repost only checks `mStarted`, so a started view that leaves its window keeps posting a message every 60 ms for as long as the handler lives. Each of those messages invalidates a view nobody can see. The same happens while the window is hidden.

The second need is the level. `setWaterLevel` jumps straight to a value. The only gradual path is `run()`: a loop that adds `mStep` to `mWateLevel` while it is still short of `percent`, sleeping 1 ms and calling `postInvalidate()` each time. To use it, a caller must set `percent`, `changLevel` and `mStep` consistently and hand the view to a thread. The loop also stops only after it has passed `percent`. With float arithmetic, going from 0.3 to 0.5 in steps of 0.01 can leave the level a hair under 0.5 after twenty steps, take a twenty-first step, and settle near 0.51. A step that does not divide the distance overshoots by up to one step every time.

I want three public calls for the wave, `startWave`, `stopWave` and `isWaveStarted`, all built on one rule: the loop may run only while the wave is started, the view is attached, and its window is visible. `startWave` sets `mStarted` and schedules. `stopWave` clears it, removes pending wave messages and invalidates, so the early return in `onDraw` clears the picture.

A single private scheduling helper always removes pending wave messages before posting, so repeated starts or attach events never stack two loops. The repost in the callback checks the full rule instead of `mStarted` alone. Detaching or hiding the window lets the loop die after at most one more frame. `onAttachedToWindow` and `onWindowVisibilityChanged` call the helper to bring it back.

I keep `mStarted` public and keep 0 as the wave message code. Code that still sets the flag and sends message 0 by hand keeps working. The only difference is that the loop now pauses while detached or hidden and resumes on its own.

For the level I considered keeping `run()` as the engine and offering a helper that fills the fields and starts a thread. That keeps the busy sleep loop, adds a thread per change, and writes `mWateLevel` from a thread other than the one drawing it.

The handler is already there and already runs on the thread that owns the view. I reuse it with a second message code. `animateWaterLevel(level, duration)` clamps the target to 0..1, stores it in `percent` and the signed distance in `changLevel`, and divides the distance into `duration / 16` steps, at least one. Each `MSG_LEVEL` message adds `mStep`, invalidates and reposts after 16 ms. Once the level reaches or passes the target in the direction of `changLevel`, it snaps to `percent` and sets `changLevel` to 0. The last frame therefore lands exactly on the target. Reusing `percent`, `changLevel` and `mStep` keeps those public fields meaningful: they describe the change in progress.

Two examples from 0.3. `animateWaterLevel(0.5f, 320)` gives twenty steps of about 0.01, one every 16 ms. It ends at exactly 0.5 rather than possibly 0.51, as the old loop could. `animateWaterLevel(1.4f, 10)` clamps the target to 1 and gets `max(1, 10 / 16) = 1` step, so the first message moves the level straight to 1.

Several edge cases need a decision:
- A duration of 0 or less, or a target equal to the current level, finishes at once.
- Calling it while the view is detached also finishes at once. Posting steps nobody will see only delays the final value.
- A new call cancels pending level messages before computing its own step, so two animations never fight.
- `setWaterLevel` cancels any pending level step too, otherwise the next step would overwrite the value just set. I do not touch `changLevel` there, so a `run()` already going on a worker thread is left alone.
- Detaching with an animation in flight removes the messages and snaps to the target, so a view reattached later shows where it was going, not where it stopped.

`run()` stays, because the class implements `Runnable` and callers may hand it to a thread. I fix its overshoot the same way: after the loop, if `changLevel` was non-zero, the level is set to `percent` and a last `postInvalidate()` is posted. With `changLevel` at 0 it still returns at once without touching the level, as before. A main-thread animation setting `changLevel` to 0 on completion can end a concurrent `run()` early. Mixing both on one view makes little sense, and the result is still the same target.

`onDraw` has a small imbalance that matters more once stopping is a normal state. It calls `canvas.save()` before the early return for a stopped or zero-sized view, so every stopped frame leaves a save without a matching restore. I move the save below the early return so each save meets the `canvas.restore()` at the end. When the wave is running, drawing is unchanged.

The header comment must change: it says the redraw happens while `mStarted` is true and that `run()` is the way to step the level. Both statements become incomplete. The `run()` comment also needs to mention the final snap.

Tests should pin down the following:
- `startWave` on an attached, visible view produces exactly one repeating wave message, even after two calls.
- After `onDetachedFromWindow`, no wave or level message remains queued.
- Reattaching a started view resumes the loop.
- `animateWaterLevel(0.5f, 320)` from 0.3 ends with `mWateLevel` exactly 0.5 after twenty steps.
- Targets outside 0..1 are clamped.
- `setWaterLevel` during an animation leaves the set value in place.
- `run()` with `mStep` 0.03 from 0.3 toward 0.5 ends at exactly 0.5.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated two-layer sine wave clipped to a half-circle base, like liquid filling the
  * lower half of a round view. A handler holding weak references redraws the view every 60 ms while
- * mStarted is true, and each onDraw advances animationTick to shift the wave phase. The fill
- * height comes from mWateLevel, which setWaterLevel sets directly and run() steps toward percent.
+ * the wave is started (startWave / stopWave) and the view is attached to a visible window, and
+ * each onDraw advances animationTick to shift the wave phase. The fill height comes from
+ * mWateLevel, which setWaterLevel sets directly, animateWaterLevel moves toward a target on the
+ * main thread, and run() steps toward percent on a worker thread.
  */
 package com.wellatro.news.extensions.audio.ui;
 
@@ -37,6 +39,18 @@
     public float percent;
     public float mStep;
 
+    /** Message that redraws one frame of the wave and schedules the next. */
+    private static final int MSG_WAVE = 0;
+    /** Message that advances an animated level change by one step. */
+    private static final int MSG_LEVEL = 1;
+    /** Delay between two frames of the wave loop, in milliseconds. */
+    private static final int FRAME_DELAY = 60;
+    /** Delay between two steps of an animated level change, in milliseconds. */
+    private static final int LEVEL_DELAY = 16;
+
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+
     public WaveView(Context context) {
         super(context);
         init(context);
@@ -57,14 +71,17 @@
         mPaintLater.setColor(mColor);
         mPaintLater.setAlpha(mAlpha / 2);
 
-        // A message with what 0 invalidates the view and reposts itself 60 ms later, so the loop
-        // continues only while mStarted stays true.
+        // A MSG_WAVE message invalidates the view and reposts itself FRAME_DELAY ms later, so the
+        // loop continues only while the wave is started and the view sits in a visible window.
+        // A MSG_LEVEL message moves the water level one step toward percent.
         mHandler = new MyHandler(context, mCallback = msg -> {
-            if (msg.what == 0) {
+            if (msg.what == MSG_WAVE) {
                 invalidate();
-                if (mStarted) {
-                    mHandler.sendEmptyMessageDelayed(0, 60);
+                if (canAnimate()) {
+                    mHandler.sendEmptyMessageDelayed(MSG_WAVE, FRAME_DELAY);
                 }
+            } else if (msg.what == MSG_LEVEL) {
+                stepLevel();
             }
         });
     }
@@ -72,7 +89,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
 
         int width = getWidth();
         int height = getHeight();
@@ -81,6 +97,9 @@
         if (!mStarted || width == 0 || height == 0) {
             return;
         }
+
+        // Saved only once drawing is sure to happen, so every save meets the restore at the end.
+        canvas.save();
 
         //重置区域
         if (animationTick >= 0x7fffff) {
@@ -131,6 +150,68 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        scheduleWave();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached = false;
+        mHandler.removeMessages(MSG_WAVE);
+        // A level change still in progress jumps to its target, so a reattached view shows it.
+        if (mHandler.hasMessages(MSG_LEVEL)) {
+            mHandler.removeMessages(MSG_LEVEL);
+            finishLevel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            scheduleWave();
+        } else {
+            mHandler.removeMessages(MSG_WAVE);
+        }
+    }
+
+    /**
+     * 开始波浪动画. The loop runs only while the view is attached to a visible window; if it is not
+     * yet, the wave starts as soon as it is.
+     */
+    public void startWave() {
+        mStarted = true;
+        scheduleWave();
+    }
+
+    /**
+     * 停止波浪动画 and clears the drawn wave.
+     */
+    public void stopWave() {
+        mStarted = false;
+        mHandler.removeMessages(MSG_WAVE);
+        invalidate();
+    }
+
+    public boolean isWaveStarted() {
+        return mStarted;
+    }
+
+    private boolean canAnimate() {
+        return mStarted && mAttached && mWindowVisible;
+    }
+
+    /**
+     * Restarts the redraw loop if it may run. Pending frames are dropped first, so repeated calls
+     * never leave two loops posting at once.
+     */
+    private void scheduleWave() {
+        mHandler.removeMessages(MSG_WAVE);
+        if (canAnimate()) {
+            mHandler.sendEmptyMessage(MSG_WAVE);
+        }
     }
 
     /**
@@ -158,15 +239,63 @@
      * @param level 范围 0~1
      */
     public void setWaterLevel(float level) {
+        // A directly set level wins over a level change still in progress.
+        mHandler.removeMessages(MSG_LEVEL);
         mWateLevel = level;
+    }
+
+    /**
+     * 平滑地改变水位. Moves the level to the target over the given time on the view's own thread and
+     * ends exactly on the target. For example, going from 0.3 to 0.5 over 320 ms takes 20 steps of
+     * 0.01, one every 16 ms.
+     *
+     * @param level    目标水位, clamped to 0~1
+     * @param duration length of the change in milliseconds; 0 or less sets the level at once
+     */
+    public void animateWaterLevel(float level, long duration) {
+        mHandler.removeMessages(MSG_LEVEL);
+        percent = clampLevel(level);
+        changLevel = percent - mWateLevel;
+        if (duration <= 0 || changLevel == 0 || !mAttached) {
+            finishLevel();
+            return;
+        }
+
+        long steps = Math.max(1, duration / LEVEL_DELAY);
+        mStep = changLevel / steps;
+        mHandler.sendEmptyMessage(MSG_LEVEL);
+    }
+
+    private void stepLevel() {
+        mWateLevel += mStep;
+        if (changLevel > 0 && mWateLevel >= percent || changLevel < 0 && mWateLevel <= percent) {
+            finishLevel();
+            return;
+        }
+        invalidate();
+        mHandler.sendEmptyMessageDelayed(MSG_LEVEL, LEVEL_DELAY);
+    }
+
+    private void finishLevel() {
+        mWateLevel = percent;
+        changLevel = 0;
+        invalidate();
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
     }
 
     @Override
     public void run() {
         // Moves the level by mStep toward percent, in the direction given by the sign of
-        // changLevel, until it passes percent; a changLevel of 0 returns at once. For example,
-        // going from 0.3 to 0.5 with a step of 0.01 takes 20 steps of about 1 ms each.
-        // postInvalidate works from any thread, so run can execute on a worker thread.
+        // changLevel, until it reaches or passes percent, then settles exactly on percent; a
+        // changLevel of 0 returns at once. For example, going from 0.3 to 0.5 with a step of 0.01
+        // takes 20 steps of about 1 ms each. postInvalidate works from any thread, so run can
+        // execute on a worker thread. On the view's own thread, animateWaterLevel needs no thread.
+        if (changLevel == 0) {
+            return;
+        }
         while (changLevel > 0 && mWateLevel < percent || changLevel < 0 && mWateLevel > percent) {
             mWateLevel += mStep;
             try {
@@ -176,6 +305,9 @@
                 e.printStackTrace();
             }
         }
+        // The last step may overshoot by up to mStep; settle on the target.
+        mWateLevel = percent;
+        postInvalidate();
     }
 
 
